The work-order part detail page treats everything it does on opening as all or nothing. If setting the page header throws, none of the part's rows are filled, although they come from the page's own arguments. If either the header or the rows fail, the loading dialog is never hidden, so the user is left behind it on a page that has finished loading. A failing header should not cost the part details, and a failure in either should still end with the dialog hidden. Failures must still be logged, and a normal opening must look as it does now.

The cause sits in the shape of onCreateView. One try block holds four things in a row: inflating the layout, calling Helper.SetPageHeader, reading the arguments and filling the rows, and finally LoadingDialog.HideProgress. The catch below logs and falls through to returning the root. So the first exception anywhere skips everything after it, and since hiding the dialog comes last, any failure at all skips it. The comment above the HideProgress call even says so: it is reached only when no earlier step throws.

The header is the more surprising weak point. Its call evaluates Global.CurrentFragment.getArguments(), which depends on shared state and not on this fragment. If CurrentFragment is null at that moment, the expression throws before SetPageHeader is even entered. That probably can happen when the system restores the fragment in a fresh process, because the fragment gets its own arguments back while a static field would start out empty. How Global gets filled still has to be checked, but the rows do not need the header either way, so they should not depend on it.

Take that case with values. CurrentFragment is null and this fragment's arguments hold a perfectly good part under "CurrentWorkOrderPart". Today the header line throws a NullPointerException, control goes to the catch, one log entry is written, and the user gets a root with no rows filled and a loading dialog that this method never dismisses. With the header in its own step, the same exception is logged there, the rows are then filled from the fragment's own arguments, and HideProgress runs.

The second case is the reverse. The header works, but getArguments() returns null. Today bundle.containsKey throws, the catch logs it, and HideProgress is skipped, so a correct header sits behind a dialog. Afterwards the rows step logs the same exception and returns, and the dialog is hidden over a page with a header and no part data. An empty JSON string behaves much the same: Gson returns null for it, and a row that reads from Item, as Core and Comment do, then throws.

So I split the work into ShowHeader and ShowPartRows, each with its own try and catch, and let onCreateView call them one after the other and then hide the dialog. Neither step lets an Exception out, so the second always gets its turn and HideProgress is reached whichever of them failed. The bodies stay as they are; only the boundary between them moves. It also keeps onCreateView short enough that the order of the steps is plain.

The obvious smaller answer is a finally block holding the HideProgress call. I decide against it for two reasons. It cures the stuck dialog but not the lost rows, because a header failure would still jump over them. It also moves HideProgress out of the protection of the try: if dismissing the dialog ever throws, that exception is logged today, whereas from a finally block it would escape onCreateView. Keeping the call as the last statement inside the try preserves that protection.

Moving the header after the rows is another cheap option, but it only swaps which half gets lost. Testing CurrentFragment for null before the call would cover a single cause and leave any other failure inside SetPageHeader with the same effect. Passing this fragment's own arguments to the header would change what the header receives, and an existing comment records that the present source is different from them, so I leave that argument alone.

Inflation stays in the outer try and is not isolated further. If it fails on a first opening, ViewBinding is still null, and the return statement throws whatever the catch has done, exactly as now. There is no page to rescue at that point, so hiding the dialog in that case is outside what I am solving. Also, a row that throws halfway still ends the rows step: the rows filled before it stay and the later ones remain unfilled, as today.

The log call keeps its wording in all three catches, including the "onCreateView()" prefix. The entry already carries the stack trace, which will name the step that failed, so searching for existing messages goes on working. One visible difference remains: if the header and the rows both fail, there are two entries where there used to be one, because the second failure was never reached before. I think that is more useful than hiding it.

Several comments become false or misplaced and need to follow. The class description should say that the two steps fail independently. The note on the ViewBinding field says only onDestroyView reads it again, which no longer covers the header step and the rows. The remark about a missing key talks about the dialog and the returned root, neither of which belongs to the rows step any more, so it should just say that no rows are filled.

For tests, the PMTest assertion that this page shows "WB-22", "Wiper blade 22in" and "9.50" covers the ordinary path and has to keep holding. I would add one case with Global.CurrentFragment null and valid arguments, expecting those same three texts, and one with null arguments, expecting a root to be returned. Both should also check that the loading dialog is gone; whether LoadingDialog offers a convenient way to observe that still has to be checked. The first case pins the independence of the rows, the second the hiding after a failure in them.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only detail page for one work-order part. onCreateView inflates the data-bound
- * layout and sets the page header with a back arrow. It then decodes the part from a JSON string
- * stored in the fragment arguments under "CurrentWorkOrderPart", fills twelve label/value rows
- * from it and hides the loading dialog. onDestroyView clears the same view tree through the stored
- * binding.
+ * layout and runs two steps that fail independently of each other: ShowHeader sets the page header
+ * with a back arrow, and ShowPartRows decodes the part from a JSON string stored in the fragment
+ * arguments under "CurrentWorkOrderPart" and fills twelve label/value rows from it. The loading
+ * dialog is hidden after both, whether or not they succeeded. onDestroyView clears the same view
+ * tree through the stored binding.
  */
 package com.gc.qtc.view.PM;
 
@@ -36,8 +37,8 @@
 public class WOLinkedPartDetail extends Fragment {
 
     /**
-     * Assigned in onCreateView and read again in onDestroyView, so both methods work on the same
-     * inflated root.
+     * Assigned in onCreateView before the header and the rows are set up, and read again by those
+     * steps and in onDestroyView, so all of them work on the same inflated root.
      */
     private ViewwolinkedpartBinding ViewBinding;
 
@@ -45,12 +46,40 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try{
             ViewBinding = DataBindingUtil.inflate(inflater, R.layout.viewwolinkedpart, container, false);
+            // Each step catches its own exceptions, so a failing header does not cost the rows and
+            // the dialog is hidden whichever of the two fails.
+            ShowHeader();
+            ShowPartRows();
+            LoadingDialog.HideProgress();
+        } catch (Exception e) {
+            // Only inflating the layout or hiding the dialog can end up here.
+            Helper.WriteToLog(Constants.AlertType.Error,"PMTemplateDetail","onCreateView()"+e.getMessage()+ Arrays.toString(e.getStackTrace())+e.getLocalizedMessage());
+        }
+        return ViewBinding.getRoot();
+    }
+
+    /**
+     * Sets the page header. It relies on Global.CurrentFragment, which the part rows do not need,
+     * so an exception is logged here and does not reach onCreateView.
+     */
+    private void ShowHeader() {
+        try{
             // The title is passed through GetLabelFromEnglishText; the bundle handed to the header
             // comes from Global.CurrentFragment rather than from this fragment's own arguments.
             Helper.SetPageHeader(ViewBinding.getRoot(),Helper.GetLabelFromEnglishText("WorkOrder Part Detail"),"Preventive Maintenance Detail", true, Constants.NavigationIconType.BackArrow.name(),"PMDetailPart", Global.CurrentFragment.getArguments(),null,false,false,null,"",null,null);
+        } catch (Exception e) {
+            Helper.WriteToLog(Constants.AlertType.Error,"PMTemplateDetail","onCreateView()"+e.getMessage()+ Arrays.toString(e.getStackTrace())+e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Fills the label/value rows from the part in this fragment's own arguments. An exception is
+     * logged here and does not reach onCreateView, which goes on to hide the loading dialog.
+     */
+    private void ShowPartRows() {
+        try{
             Bundle bundle=this.getArguments();
-            // When the key is absent, no rows are filled, but the progress dialog is still hidden
-            // and the inflated root is returned.
+            // When the key is absent, no rows are filled.
             if (bundle.containsKey("CurrentWorkOrderPart")) {
                 Gson gson = new Gson();
                 // Gson maps the JSON field names onto WorkOrderPart's fields; members missing from
@@ -75,15 +104,11 @@
                 ViewBinding.WOLinkedPartCoreText.Create("Core",R.style.TextSmallNormalBase, "Left", 0.40f, "Left",Item.Core ? "Yes" : "No", R.style.TextSmallNormalBase, 0.60f, "left","",false,null,null);
                 ViewBinding.WOLinkedPartCommentsText.Create("Comment",R.style.TextSmallNormalBase, "Left", 0.40f, "Left",Item.Notes, R.style.TextSmallNormalBase, 0.60f, "left","",false,null,null);
             }
-            // Reached only when no earlier step throws; on an exception, control jumps to the
-            // catch and the dialog is not hidden here.
-            LoadingDialog.HideProgress();
         } catch (Exception e) {
-            // The exception is logged with its message and stack trace, and the method still
-            // returns the root.
+            // The exception is logged with its message and stack trace; rows filled before it
+            // stay on the page.
             Helper.WriteToLog(Constants.AlertType.Error,"PMTemplateDetail","onCreateView()"+e.getMessage()+ Arrays.toString(e.getStackTrace())+e.getLocalizedMessage());
         }
-        return ViewBinding.getRoot();
     }
 
     @Override
